On the registration form, the Next button's tap and its label each decide separately, with different comparisons, whether the current page is the last one. Both should follow one shared rule, so that the label always announces what a tap will do. Navigation should stay as it is.

The click listener on btnNext advances while viewPager.currentItem < viewPager.childCount - 1 and otherwise calls register(). A few lines below, onPageSelected tests position == viewPager.childCount - 1 to choose between Register_me and Next. These are two spellings of one question, and the comment in onPageSelected has to promise that they agree. Anyone who changes what counts as the last page must remember to change both.

I want a single private predicate, isLastPage(position), used by both sites. It takes the position as a parameter because onPageSelected receives one, while the click listener reads currentItem. For the comparison I choose >=, the exact negation of the present < test, so a tap does the same as today for every value. Using == would alter the tap for a position beyond the last child. A stored last-page index would also remove the repetition, but it could go stale if childCount changed, so I keep computing it at each call. With the predicate in place, the label needs only one getString call around the choice of resource.

With childCount at 3, position 1 gives the label Next and a tap that advances, both now and afterwards. Position 2 gives Register_me and a tap that calls register(), again both now and afterwards. The one difference is a position past childCount - 1. At position 3 with three children, the present label says Next although a tap registers, whereas the new label says Register_me. That case probably never arises if the pager's pages are exactly its children, but the shared rule then gives the consistent answer.

A test should pin the label and the tap together on a middle page and on the last page, including that a tap on the last page opens the portal path and leaves currentItem alone. The login screen only calls RegistrationActivity.start, and the existing test calls onBackPressed; neither depends on this check. The comments that spell out the childCount arithmetic belong with the predicate, so I move that explanation there.

@@ -45,9 +45,7 @@
         header.setTitle(R.string.New_user)
         pagingDotsGroup.attachTo(viewPager)
         btnNext.setOnClickListener {
-            // The last page is childCount - 1: with three child pages, Next on positions 0 and 1
-            // advances, and on position 2 it calls register() instead.
-            if (viewPager.currentItem < viewPager.childCount - 1) {
+            if (!isLastPage(viewPager.currentItem)) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
                 register()
@@ -55,13 +53,10 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Uses the same childCount - 1 test as the Next button, so the label reads
-                // Register_me exactly when a tap would register.
-                btnNext.text = (if (position == viewPager.childCount - 1) {
-                    getString(R.string.Register_me)
-                } else {
-                    getString(R.string.Next)
-                })
+                // The label reads Register_me exactly when a tap would register.
+                btnNext.text = getString(
+                    if (isLastPage(position)) R.string.Register_me else R.string.Next
+                )
                 // Runs on every page change, whether from a swipe or a Next tap.
                 KeyboardHelper.hide(this@RegistrationActivity)
             }
@@ -88,6 +83,12 @@
             }
         })
     }
+
+    /**
+     * The last page is childCount - 1: with three child pages, Next on positions 0 and 1
+     * advances, and on position 2 it calls register() instead.
+     */
+    private fun isLastPage(position: Int) = position >= viewPager.childCount - 1
 
     private fun register() {
         // Nothing is submitted from the app; the form's last step hands off to this web portal
